A file apply and its details can only be stored through separate calls, each on its own connection. If one detail fails partway through, the apply and the earlier details may stay behind, and the caller has to clean up a half-recorded request. We want the implementation class to offer a way to store an apply and a list of its details as one unit, so that either all rows are written or none are. Failures should surface as BaskException, as they do today. Storing a single apply or a single detail must keep working exactly as it does now.

Today add and addDetail each fetch a connection from JdbcUtils, run one insert and close that connection in finally. That is fine for one row, but a request with several details becomes a chain of independent writes. Because every call has its own connection, a caller has no way to put a transaction around them. Assuming JdbcUtils hands out connections in auto-commit mode, which is the JDBC default and probably the case here, every successful insert is final before the next one starts.

Take an apply with id 7 and two details, 71 and 72, both carrying apply id 7, where 72 has no create date. At present add stores 7 and addDetail stores 71. The call for 72 then fails on pro.getCreateDate().getTime(), and the NullPointerException comes out wrapped in BaskException. The table keeps apply 7 with only half of its details. With the new addWithDetails, the same failure happens after two inserts on a connection whose auto-commit is off, so the rollback discards 7 and 71 and the caller still gets a BaskException. If 72 does have a date, all three rows are committed together.

The obvious shortcut is to have a combined method call add and then addDetail in a loop, but that keeps the separate connections and so solves nothing. Deleting the apply when a later detail fails is no better, because that cleanup can fail too and others could see the partial request in the meantime. The inserts have to share a connection, so I move the two insert bodies into private insertApply and insertDetail methods that receive one. The SQL and the parameter binding stay in a single place each, and add and addDetail become thin methods that open a connection, delegate and close it.

Wrapping needs some care. The private inserts keep their catch of Exception, so add and addDetail report a null type, a null date or an SQL error just as they do now. In addWithDetails a BaskException from an insert passes through untouched, while anything else, such as a failing commit, is wrapped once. Without that distinction a caller would get one BaskException nested inside another and would have to unwrap twice to reach the real cause.

The transaction end is where a mistake would hurt most. Switching auto-commit back on in the middle of a transaction commits it under the JDBC rules, so the rollback must come first whenever the commit was not reached. I use a flag that is set only after commit and check it in finally, which covers an Error as well as an Exception. If the rollback itself throws, the auto-commit reset is skipped, so a partial request is not committed by accident. The price is that the rollback's exception then hides the first one, which I accept. The previous auto-commit value is restored rather than assumed to be true, because the connection may well come from a pool.

An empty list simply stores the apply on its own. A null list fails in the loop after the apply insert, and that insert is rolled back too. Each detail is written with the apply id it already carries, the same trust addDetail places in its caller, so I say in the comment that the id must be set beforehand. Checking or overriding it would add a rule that the single insert does not have.

The new method sits on the class without an Override annotation, since I am leaving the FileApplyManager interface alone. The shared instance there is declared as FileApplyManager, so code going through it does not gain the method yet; exposing it on the interface is a separate step. The class comment also has to say that only the public methods take their own connection, because the private inserts now work on one they are given.

A test should store an apply with two valid details and find three rows, then repeat with a second detail lacking its create date and find none, with a BaskException whose cause is the NullPointerException. It should also check that the connection's auto-commit setting is what it was before, after both outcomes. For add and addDetail, one successful insert and one failing insert each are enough to pin down that their results and exceptions have not moved.

@@ -1,6 +1,7 @@
 /*
  * Writes file applies to BASK_REPORT_FILE_APPLY and their details to BASK_REPORT_FILE_APPLY_DETAIL
- * through plain JDBC. Each method takes its own connection from JdbcUtils, closes it in finally,
+ * through plain JDBC. An apply can also be written together with its details in one transaction.
+ * Each public method takes its own connection from JdbcUtils, closes it in finally,
  * and wraps any exception in BaskException. Enum fields are stored by name(), which matches the
  * valueOf calls used when rows are read back. Reads go through new FileApplyQueryImpl and
  * FileApplyDetailQueryImpl instances rather than SQL written here.
@@ -23,6 +24,15 @@
     @Override
     public void add(FileApply pro) {
         Connection conn = JdbcUtils.getConnection();
+        try {
+            insertApply(conn, pro);
+        } finally {
+            JdbcUtils.closeConnection(conn);
+        }
+    }
+
+    // The private inserts run on the connection they are given and leave closing it to the caller.
+    private void insertApply(Connection conn, FileApply pro) {
         // The caller supplies ID_, since no key is generated here. Type, state and create date
         // must be non-null, because name() and getTime() are called on them directly.
         String sql = "insert into BASK_REPORT_FILE_APPLY (ID_, FILE_ID_, TITLE_, DESC_, TYPE_, STATUS_, CREATE_USER_, CREATE_DATE_) values (?, ?, ?, ?, ?, ?, ?, ?)";
@@ -42,6 +52,35 @@
             JdbcUtils.closeStatement(pstmt);
         } catch (Exception ex) {
             throw new BaskException(ex);
+        }
+    }
+
+    // Stores an apply and its details as one unit: either every row is written or none is.
+    // Each detail must already carry the id of the apply.
+    public void addWithDetails(FileApply pro, List<FileApplyDetail> details) {
+        Connection conn = JdbcUtils.getConnection();
+        try {
+            boolean autoCommit = conn.getAutoCommit();
+            boolean committed = false;
+            conn.setAutoCommit(false);
+            try {
+                insertApply(conn, pro);
+                for (FileApplyDetail detail : details) {
+                    insertDetail(conn, detail);
+                }
+                conn.commit();
+                committed = true;
+            } finally {
+                // Roll back first, since turning auto-commit on would commit the open work.
+                if (!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (BaskException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new BaskException(ex);
         } finally {
             JdbcUtils.closeConnection(conn);
         }
@@ -93,6 +132,14 @@
     @Override
     public void addDetail(FileApplyDetail pro) {
         Connection conn = JdbcUtils.getConnection();
+        try {
+            insertDetail(conn, pro);
+        } finally {
+            JdbcUtils.closeConnection(conn);
+        }
+    }
+
+    private void insertDetail(Connection conn, FileApplyDetail pro) {
         String sql = "insert into BASK_REPORT_FILE_APPLY_DETAIL (ID_, APPLY_ID_, DESC_, CREATE_USER_, CREATE_DATE_) values (?, ?, ?, ?, ?)";
         try {
             PreparedStatement pstmt = conn.prepareStatement(sql);
@@ -106,8 +153,6 @@
             JdbcUtils.closeStatement(pstmt);
         } catch (Exception ex) {
             throw new BaskException(ex);
-        } finally {
-            JdbcUtils.closeConnection(conn);
         }
     }
 
